When one of this dialog's operations goes wrong, the log says almost nothing. The logout that comes before saving a token, posting a status, posting a comment and the password-reset request all report back through callbacks that write no log at all. A failed or aborted request therefore leaves no trace of which operation ran, what the server answered, or for which item. An operation the positive button does not handle also just does nothing, silently.

Each outcome should leave a readable line in the log, without recording the typed token or email. Behaviour must stay exactly as it is today.

The dialog runs one of four server operations from its positive button, chosen by the "operation" argument read in onStart. Each operation starts an async task with an AsyncNotification, and the callbacks do the visible work: they hide the progress, close the dialog, reload the list or show a OneButtonDialog. None of those callbacks writes to the log. The only Log.d calls are on the paths where input is missing, plus a "Token presente" line in the recover branch and one "Token inserito" line after the logout ends. Once a request has actually gone out, the log cannot tell whether it ended or was aborted, or what the server said.

The gaps follow from that. In POST_TEXT, onTaskEnded closes the dialog and reloads the list whatever httpServerResponse holds, so a server-side refusal looks exactly like a success. In POST_COMMENT, the ended and aborted callbacks never mention the bid the comment was for, or whether the "return" flag made the activity finish. In RECOVER_PWD, an abort only hides the progress and leaves the dialog open, and nothing records that the request was abandoned. The logout before SAVE_TOKEN can also abort silently, and then the new token is quietly not saved.

The outcome lines need one shared way of rendering the response. HttpServerResponse already exposes getSuccess and getError, which the recover branch reads. I want a small private static helper in this class that turns a response into "success=..., error=..." and returns a fixed "risposta nulla" when the response is null. That null case matters. The recover branch dereferences httpServerResponse directly, but the other three callbacks never touch it today. Calling getSuccess on it inline inside a log statement could add a crash that does not exist now. Keeping the null check inside the helper means every new log line is safe to evaluate whatever the task delivers.

I considered putting this logging inside the async task classes instead. Those classes are shared, and the dialog is the only place that knows the operation, the bid and the return flag together. The dialog also decides what happens next: whether it closes, stays open or finishes the activity. Logging here ties each outcome to that context. It also keeps the change inside this class, which is what the task calls for.

The other choice is what to put in the lines. The typed token and the email are things the user enters and should not end up in a log. The token line keeps its existing "Token inserito" text and only gains the logout outcome. The recover lines report the response and nothing the user typed. The bid is an item identifier that arrives through the arguments, not user input, so it can appear in the comment lines, where it is the most useful clue. The status and comment text stay out of the log as well.

In onStart I log the operation read from the arguments and whether getDialog() returned a dialog. This one line explains two quiet behaviours. A null operation makes the positive button a plain close. A null dialog means no listeners are attached at all. Both are otherwise invisible from the outside.

For the logout before saving a token, the aborted callback gets a line saying that the new token is not saved. The existing "Token inserito" message in onTaskEnded grows to include the logout outcome. Its comment says both preferences are stored whatever the response holds, and that stays true. The new line only records the response and changes nothing about what is written.

For POST_TEXT, onTaskEnded logs the response before it dismisses and reloads, and onTaskAborted logs that publishing was interrupted, before it clears isPublishing. The order of the existing statements does not change. The comment "On success the dialog closes" stays accurate, because the log line goes above it and does not alter what follows.

For POST_COMMENT, onTaskEnded logs the bid, the returnHome value and the response. onTaskAborted logs the bid, which makes clear that an abort closes the dialog without finishing the activity. The existing "Il commento o il bid e' vuoto!" message is ambiguous about which of the two was missing, so it gains whether the comment was empty and the bid value. Both bid and returnHome are locals that are never reassigned. returnHome is already captured by these anonymous classes, so capturing bid the same way compiles under the same rules.

For RECOVER_PWD, onTaskAborted logs that the request was interrupted and the dialog stays open. onTaskEnded logs the response before the existing "true".equals check, so both the confirmation path and the server-error path leave the same line. Finally, the default branch of the positive switch gets a line naming the operation it does not handle. Today that branch just breaks and leaves the dialog open with no explanation.

Two examples show the difference. Suppose a status is posted and the server answers with success "false" and some error text. Today the dialog closes, the list reloads and the log has nothing. With the new lines the log reads "[onClick] Pubblicazione stato terminata: success=false, error=" followed by that text. Now suppose a comment "ciao" is submitted from a screen that passed an empty "bid". Today the log says only "Il commento o il bid e' vuoto!". With the new lines it adds "commento vuoto: false, bid: " with nothing after the colon, which shows straight away that the bid was the problem. A missing bid would print "bid: null" instead.

What should a test pin down? The helper's two shapes: a null response gives "risposta nulla", and a response with success "true" and a null error gives "success=true, error=null". The test should also check that every callback still runs the same dismiss, progress, preference and navigation calls in the same order. The log lines only observe and do not branch, so no flow, result, text shown to the user or stored preference changes. Callers that create the dialog and set its arguments bundle keep working exactly as before.

@@ -64,6 +64,17 @@
      */
     private EditText editText;
     private User user;
+
+    /**
+     * Builds a short description of a server response for the log, so the outcome of every task
+     * reads the same whatever the operation. A null response is described instead of being
+     * dereferenced, so logging never adds a crash to a callback.
+     */
+    private static String describeResponse(HttpServerResponse response) {
+        if (response == null)
+            return "risposta nulla";
+        return "success=" + response.getSuccess() + ", error=" + response.getError();
+    }
 
     /**
      * Each of message, title, positive, negative and icon is optional, and a missing one leaves
@@ -151,6 +162,8 @@
         // May be null; then the positive button only closes the dialog.
         final Costanti.DialogOperation dialogOperation = (Costanti.DialogOperation) getArguments().getSerializable("operation");
 
+        Log.d(tag, "[onStart] Operazione richiesta: " + dialogOperation + ", dialog presente: " + (dialog != null));
+
         // Prefills the field with the stored token so the user can edit it, and shows an empty
         // field when the stored value is the default placeholder.
         if (dialogOperation == Costanti.DialogOperation.SAVE_TOKEN) {
@@ -213,6 +226,7 @@
                                         public void onTaskAborted() {
                                             // When aborted, the new token is not saved and the
                                             // dialog just closes.
+                                            Log.d(tag, "[onClick] Logout interrotto, il nuovo token non viene salvato");
                                             Progress.dismissProgress(getActivity());
                                             dismiss();
                                         }
@@ -227,7 +241,7 @@
 
                                             Progress.dismissProgress(getActivity());
 
-                                            Log.d(tag, "[onClick] Token inserito");
+                                            Log.d(tag, "[onClick] Token inserito, esito logout: " + describeResponse(httpServerResponse));
                                             // The token and the switch flag are written only after
                                             // the logout task ends, and whatever the response
                                             // holds, both are stored.
@@ -275,6 +289,8 @@
                                         @Override
                                         public void onTaskEnded(HttpServerResponse httpServerResponse) {
 
+                                            Log.d(tag, "[onClick] Pubblicazione stato terminata: " + describeResponse(httpServerResponse));
+
                                             // On success the dialog closes and the flag is cleared
                                             // before the list reload is started.
                                             dismiss();
@@ -287,6 +303,7 @@
 
                                         @Override
                                         public void onTaskAborted() {
+                                            Log.d(tag, "[onClick] Pubblicazione stato interrotta");
                                             HomePagerAdapter.instance().isPublishing = false;
                                             Progress.dismissProgress(getActivity());
                                             dismiss();
@@ -334,6 +351,8 @@
                                         @Override
                                         public void onTaskEnded(HttpServerResponse httpServerResponse) {
 
+                                            Log.d(tag, "[onClick] Commento inviato per bid " + bid + ", ritorno alla home: " + returnHome + ", esito: " + describeResponse(httpServerResponse));
+
                                             // The dialog is closed before any activity is
                                             // finished, so dismiss() still runs while the fragment
                                             // has a host.
@@ -357,6 +376,7 @@
 
                                         @Override
                                         public void onTaskAborted() {
+                                            Log.d(tag, "[onClick] Invio commento interrotto per bid " + bid);
                                             // When aborted, the dialog closes without finishing
                                             // the activity, even when "return" is set.
                                             if (returnHome != null && returnHome) {
@@ -366,7 +386,7 @@
                                         }
                                     }).execute(bid, commento);
                                 } else {
-                                    Log.d(tag, "[onClick] Il commento o il bid e' vuoto!");
+                                    Log.d(tag, "[onClick] Il commento o il bid e' vuoto! commento vuoto: " + commento.equals("") + ", bid: " + bid);
                                     // Called whether or not progress was shown, since "return" is
                                     // not checked on this path.
                                     Progress.dismissProgress(getActivity());
@@ -414,6 +434,7 @@
 
                                             @Override
                                             public void onTaskAborted() {
+                                                Log.d(tag, "[onClick] Richiesta recupero password interrotta, la dialog resta aperta");
                                                 // When aborted, only the progress is hidden, and the
                                                 // dialog stays open so the user can retry.
                                                 Progress.dismissProgress(getActivity());
@@ -428,6 +449,8 @@
                                             public void onTaskEnded(HttpServerResponse httpServerResponse) {
 
                                                 Progress.dismissProgress(getActivity());
+
+                                                Log.d(tag, "[onClick] Recupero password terminato: " + describeResponse(httpServerResponse));
 
                                                 // Success arrives as a string; putting the literal
                                                 // first makes a null value count as failure instead
@@ -472,6 +495,7 @@
                                 break;
                             // Other operation values do nothing, and the dialog stays open.
                             default:
+                                Log.d(tag, "[onClick] Operazione non gestita dal pulsante positivo: " + dialogOperation);
                                 break;
                         }
                     } else {
